The anchor video screen always opens on the audit tab, and a host cannot choose which list is shown first. Calling selectTab from outside is only safe once the view has been built. Before that it fails on the unset tab views. An out-of-range value also leaves both tab labels in the unselected colour while the pager still moves. Hosts should be able to pick the starting tab through the fragment's arguments under the "tab" key, or by calling selectTab at any time. Invalid tab numbers should be ignored, and hosts should be able to ask which tab is current.

Today the fragment reads only "uid" from its arguments in onCreateView and then builds the views. At the end of initViews it calls selectTab(0) unconditionally, so the audit tab is always the first thing the user sees. selectTab is public, but it writes straight to auditTabText, unauditedTabText and viewPager. Those fields are only assigned in initViews, so a host that creates the fragment and calls selectTab(1) after it is attached but before its view is built hits a NullPointerException at the first setTextColor call. Opening the screen on the unaudited list is a natural need, for example after an anchor uploads a video that is still under review, and right now there is no clean way to do it.

There is a second rough edge in selectTab. It uses two independent checks, type == 0 and type == 1. For type 2, both labels fall into their else branches and get ns_live_hall_splite_line, the colour the file uses for the tab that is not chosen. Then setCurrentItem(2) is handed to a ViewPager whose adapter reports two pages, and ViewPager clamps that request to the last page. The result is page 1 showing with neither label highlighted. Nothing in the class needs a value other than 0 or 1, so I will reject anything else and leave the current state alone.

My approach is to make the fragment remember its tab. A currentTab field holds the tab that is showing, or the one that should show once the view exists. selectTab validates the value, stores it, and only touches views and the pager when viewPager is non-null. initViews then ends with selectTab(currentTab) instead of selectTab(0). A request made before the view exists is therefore applied as soon as the tabs are built. I also add public constants TAB_AUDIT and TAB_UNAUDITED for the two indexes, plus ARG_TAB for the argument key "tab", so hosts do not scatter magic numbers. Inside selectTab I compare against the constants; onClick keeps its literal 0 and 1, which equal them.

The argument path needs an ordering rule. A host might set arguments when it creates the fragment and then call selectTab a moment later, before the view is built. The later, explicit call should win. So selectTab sets a tabRequested flag, and onCreateView reads ARG_TAB only when that flag is still false and the key is present. It uses containsKey rather than getInt with a default, so an absent key leaves currentTab untouched. An invalid stored value goes through the same isValidTab check and is ignored. The read sits after the uid line and before initViews, matching the existing comment that values must be read before the children are built.

I considered simply reading the tab in onCreate. That has the same ordering problem with early selectTab calls and does not fix the crash, so the remembered-state approach is the one that covers both. A newInstance(uid, tab) factory is a small convenience. It fills both argument keys in one place, using "uid" exactly as onCreateView already reads it. Existing hosts that build the fragment themselves with only "uid" keep working and still open on tab 0, because currentTab starts as TAB_AUDIT.

Two examples with concrete values. Suppose a host calls selectTab(1) before attachment. Today that throws at auditTabText.setTextColor. Afterwards it sets currentTab to 1 and tabRequested to true, then returns. Later initViews calls selectTab(1): the unaudited label gets livehall_tab_text_unselected, the audit label gets ns_live_hall_splite_line, and the pager moves to fragments[1]. Now suppose the arguments are "uid" plus "tab"=1 and no early call. Today the screen shows page 0. Afterwards onCreateView sets currentTab to 1 and the same colours and page as above follow. With "tab"=5, nothing changes and page 0 shows as before.

Moving to page 1 inside initViews makes the pager fire onPageSelected(1). That calls selectTab(1) again, which reapplies the same colours and calls setCurrentItem with the page already showing. The existing comment in onPageSelected already explains why this does not loop, so it stays accurate. Swipes keep flowing through selectTab, so currentTab tracks them, and the new getSelectedTab accessor reports the right value after a swipe as well as after a click. Because rootView is cached and the argument read sits inside the null==rootView branch, a recreated view keeps whatever tab the user last had rather than jumping back to the argument.

The comment above the initial selectTab call currently says it sets colours for tab 0 and that the pager already begins there. That becomes false, so I rewrite it to say the remembered tab is applied and the pager is moved when it is not page 0. The selectTab javadoc also needs to mention that other values are ignored and that early calls are remembered. Its colour example for type 1 stays true.

A test should cover four things. selectTab(1) before the view exists must not throw, and the fragment must then open on page 1 with the unaudited label highlighted. An ARG_TAB argument of 1 must open page 1, but be overridden by an earlier selectTab(0). Values such as -1 or 2, whether passed to selectTab or as the argument, must leave getSelectedTab and the pager unchanged. Finally, a swipe must update getSelectedTab.

@@ -33,12 +33,35 @@
 	private TextView auditTabText;
 	private TextView unauditedTabText;
 	private ViewPager viewPager;
+	
+	/** Argument key for the tab shown first; holds TAB_AUDIT or TAB_UNAUDITED. */
+	public static final String ARG_TAB="tab";
+	public static final int TAB_AUDIT=0;
+	public static final int TAB_UNAUDITED=1;
+	
+	/** Tab that is showing, or that will show once the views are built. */
+	private int currentTab=TAB_AUDIT;
+	/** Set once selectTab is called, so a later argument read does not override that request. */
+	private boolean tabRequested;
 	/**
 	 * Index 0 holds the audit list and index 1 the unaudited list; these indexes match the tab
 	 * numbers passed to selectTab.
 	 */
 	private Fragment[] fragments=new Fragment[2];
 	
+	
+	/**
+	 * Builds the fragment with the anchor uid and the tab to open on; an invalid tab falls back to
+	 * TAB_AUDIT when the view is built.
+	 */
+	public static AnchorVideoFragment newInstance(String uid, int tab) {
+		AnchorVideoFragment fragment=new AnchorVideoFragment();
+		Bundle bundle=new Bundle();
+		bundle.putString("uid", uid);
+		bundle.putInt(ARG_TAB, tab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,13 @@
 			// uid must be read before initViews because the child fragments are created there with
 			// it; getArguments() must not be null.
 			uid=getArguments().getString("uid");
+			// An explicit selectTab call made before the view existed wins over the argument.
+			if (!tabRequested && getArguments().containsKey(ARG_TAB)) {
+				int tab=getArguments().getInt(ARG_TAB);
+				if (isValidTab(tab)) {
+					currentTab=tab;
+				}
+			}
 			rootView=super.onCreateView(inflater, container, savedInstanceState);
 			initViews(rootView);
 
@@ -115,8 +145,9 @@
 			}
 		});
 		
-		// Sets the starting colors for tab 0; the pager already begins on page 0.
-		selectTab(0);
+		// Applies the remembered tab's colors; the pager begins on page 0 and is moved when the
+		// remembered tab is the other one.
+		selectTab(currentTab);
 		
 	}
 	
@@ -150,23 +181,42 @@
 	
 	
 	/**
-	 * type is 0 or 1. The chosen tab's text gets livehall_tab_text_unselected and the other gets
+	 * type is TAB_AUDIT (0) or TAB_UNAUDITED (1); any other value is ignored. The choice is
+	 * remembered, so it may be made before the view exists and is applied once the tabs are built.
+	 * The chosen tab's text gets livehall_tab_text_unselected and the other gets
 	 * ns_live_hall_splite_line, then the pager moves to that page. For example, type 1 gives the
 	 * unaudited tab the first color and the audit tab the second, and shows fragments[1].
 	 */
 	public void selectTab(int type){
-		if (type == 0) {
+		if (!isValidTab(type)) {
+			return;
+		}
+		tabRequested=true;
+		currentTab=type;
+		if (viewPager == null) {
+			return;
+		}
+		if (type == TAB_AUDIT) {
 			auditTabText.setTextColor(getResources().getColor(R.color.livehall_tab_text_unselected));
 		}else {
 			auditTabText.setTextColor(getResources().getColor(R.color.ns_live_hall_splite_line));
 		}
 		
-		if (type == 1) {
+		if (type == TAB_UNAUDITED) {
 			unauditedTabText.setTextColor(getResources().getColor(R.color.livehall_tab_text_unselected));
 		}else {
 			unauditedTabText.setTextColor(getResources().getColor(R.color.ns_live_hall_splite_line));
 		}
 		viewPager.setCurrentItem(type);
+	}
+	
+	/** Returns the tab that is showing, or the one that will show once the view is built. */
+	public int getSelectedTab(){
+		return currentTab;
+	}
+	
+	private static boolean isValidTab(int type){
+		return type == TAB_AUDIT || type == TAB_UNAUDITED;
 	}
 
 
